The second invite-screen test starts the local backend but never stops it. Whether it passes or fails, the server keeps running after the test, unlike in the sharing test, which stops its backend in a finally block. A leftover backend can interfere with tests that run later.

The same test also ignores the responses of its two registration calls. A rejected signup only shows up as a wait that never ends. Both setup calls should fail at once with a message that says which step broke, and the backend should always be stopped.

The file holds two Robolectric tests for the invitation screen, and both need the local backend that `TestBackend.start()` returns. The first test keeps that result in a `LocalBackend backend` variable, runs its checks inside `try`, and calls `backend.stop()` in `finally`. The second test calls `TestBackend.start()` as a bare statement and throws the handle away, so nothing can stop it. That is the defect. Every run of `showsTheDoctorsWhoSignedUpWithTheInvitation` leaves a running backend behind, whether its assertions pass or the wait fails.

This matters beyond tidiness. The backend is probably a real listener on a fixed local address and probably keeps state such as registered phones and SMS codes. A backend that outlives its test can hold the port or carry state into whatever test class the runner picks next. Because the order is not fixed, the resulting failures would look random. The first test already shows the intended pattern, and the second simply does not follow it.

The fix that matches the file is to copy the first test's shape: keep the handle as `LocalBackend backend`, wrap the whole body in `try`, and stop the backend in `finally`. `LocalBackend` is already imported, so no new type is needed. I considered JUnit `@Before`/`@After` methods that start and stop the backend for every test, but I prefer the local `try/finally`. Each test here logs in a different doctor and sets up its own data, and the existing test already handles the lifecycle locally. Moving it to fixtures would also change the first test, which is already correct, and that is outside the scope of this fix. The body has to be indented one level deeper inside the `try`, and I keep its statements and their order as they are.

The second weakness sits in the setup the test depends on. `register.getRegisterCode("13800000283", null, null).execute()` and the following `register.register(...).execute()` both return Retrofit responses that are dropped. If the backend rejects the code request, `TestBackend.sms("13800000283")` may hand back nothing useful, and `register` then fails as well. The test would carry on, open the activity, and sit in `await` until its limit is reached. At that point the failure probably says only that the condition never became true, without naming the failed registration. A test whose purpose is "the invitee shows up" should fail at the step that actually broke.

So I wrap both calls in `assertTrue` with a short message, reading `isSuccessful()` on the response that `execute()` returns. That call belongs to the Retrofit library the file already uses through `TestBackend.retrofit().create(...)` and `execute()`. It needs only a static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. These checks only add failure points before the existing assertions, so nothing already checked is dropped or relaxed. The `await` on the first grid item, the "未认证" status text, and the "0" count label all stay unchanged.

Take the case where registration succeeds today. The code request returns a 2xx response and so does `register`. With the current lines the test waits for `13800000283` to appear as item 0, checks the cell text and the count, and returns while the backend is still running. With the new lines the same assertions run in the same order, `isSuccessful()` is true for both setup calls, and on the way out `finally` calls `backend.stop()`.

Now take the case where the backend refuses the signup, for example because the inviter serial is not accepted. Today the response is ignored and the test spends its whole wait budget on a grid that never gets the new doctor. It then fails in `await`, and the backend again stays up. With the new lines the test stops at the second `assertTrue` with "registration with the inviter's serial failed". The backend is still stopped, because the assertion error passes through `finally`.

A few edge cases remain. If `TestBackend.login` throws, it now does so inside the `try`, so the backend is still stopped. Before, that path leaked the backend as well. If `TestBackend.start()` itself throws, there is no handle to stop, exactly as in the first test, so the two tests stay symmetric. The phone numbers, passwords and null optional arguments stay exactly as they are, so the backend sees the same requests and the serial-versus-login-id distinction described in the comments still holds.

The comments also need a small update. The one above the code request explains why it comes first, and I extend it to say that both calls must succeed so a failure shows where it happens and not as a timeout in the wait. The file's opening comment describes the two scenarios, and I add that each scenario stops the backend it started. That is now true of both tests, and it records the rule for anyone who adds a third scenario.

What the suite should show afterwards is that the second test cleans up in every outcome, like the first. A registration failure should be reported by name, not as an expired wait. The visible behaviour the test already checks stays the same: the invited doctor appears first, is marked "未认证", and the invited count stays at 0.

@@ -3,12 +3,14 @@
  * button and inspects the share intent it starts, whose article link is built from the doctor's
  * login id. The second registers a second doctor through the registration service with the first
  * doctor's serial as inviter. It then opens the screen and waits for that doctor to appear first
- * in the grid, marked unverified, while the invited count stays at zero.
+ * in the grid, marked unverified, while the invited count stays at zero. Each scenario stops the
+ * backend it started, whether it passes or fails, so no server outlives its test.
  */
 package com.garronor.privatedoctor.activities.common.invite;
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,28 +67,35 @@
     @Test
     public void showsTheDoctorsWhoSignedUpWithTheInvitation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestBackend.start();
-        LoginResponse login = TestBackend.login(app, "13800000282", "secret1");
-        // Another doctor signs up with the doctor's serial as invitor (as the shared invite link's page does).
-        RegisterService register = TestBackend.retrofit().create(RegisterService.class);
-        // A registration code is requested first so the SMS code read back below exists for that
-        // phone.
-        register.getRegisterCode("13800000283", null, null).execute();
-        // The fourth argument is the inviter's serial, not the login id used for the share link;
-        // the remaining optional fields are passed as null.
-        register.register("13800000283", "secret2", TestBackend.sms("13800000283"), login.getDoctor().getSerial(), null, null, null, null, null, null, null, null).execute();
+        LocalBackend backend = TestBackend.start();
+        try {
+            LoginResponse login = TestBackend.login(app, "13800000282", "secret1");
+            // Another doctor signs up with the doctor's serial as invitor (as the shared invite link's page does).
+            RegisterService register = TestBackend.retrofit().create(RegisterService.class);
+            // A registration code is requested first so the SMS code read back below exists for that
+            // phone. Both setup calls must succeed, so a rejected signup fails here and not as a
+            // timeout in the wait below.
+            assertTrue("registration code request failed",
+                    register.getRegisterCode("13800000283", null, null).execute().isSuccessful());
+            // The fourth argument is the inviter's serial, not the login id used for the share link;
+            // the remaining optional fields are passed as null.
+            assertTrue("registration with the inviter's serial failed",
+                    register.register("13800000283", "secret2", TestBackend.sms("13800000283"), login.getDoctor().getSerial(), null, null, null, null, null, null, null, null).execute().isSuccessful());
 
-        CommonInviteActivity activity = Robolectric.buildActivity(CommonInviteActivity.class, new Intent(app, CommonInviteActivity.class)).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.common_invite_friends_gv);
-        // Grid items are proxy objects wrapping the invited friend; the wait holds until the new
-        // doctor is the first entry.
-        await(() -> "13800000283".equals(((InvitedFriend) ((ProxyObject<?>) grid.getAdapter().getItem(0)).getObj()).getPhone()));
-        // A fresh cell is built with no convert view, so its status text is read as the adapter
-        // renders it.
-        TextView state = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.lottery_invited_friends_gv_item_invite_tv);
-        assertEquals("未认证", state.getText().toString());
-        // The count label stays at 0 although one doctor is listed, so this unverified signup is
-        // not counted.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.common_invited_friends_counts_tv)).getText().toString());
+            CommonInviteActivity activity = Robolectric.buildActivity(CommonInviteActivity.class, new Intent(app, CommonInviteActivity.class)).setup().get();
+            GridView grid = (GridView) activity.findViewById(R.id.common_invite_friends_gv);
+            // Grid items are proxy objects wrapping the invited friend; the wait holds until the new
+            // doctor is the first entry.
+            await(() -> "13800000283".equals(((InvitedFriend) ((ProxyObject<?>) grid.getAdapter().getItem(0)).getObj()).getPhone()));
+            // A fresh cell is built with no convert view, so its status text is read as the adapter
+            // renders it.
+            TextView state = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.lottery_invited_friends_gv_item_invite_tv);
+            assertEquals("未认证", state.getText().toString());
+            // The count label stays at 0 although one doctor is listed, so this unverified signup is
+            // not counted.
+            assertEquals("0", ((TextView) activity.findViewById(R.id.common_invited_friends_counts_tv)).getText().toString());
+        } finally {
+            backend.stop();
+        }
     }
 }
